When the reward amount fails to load, the screen shows "获取失败，请重试" ("failed, please retry"), but there is no way to retry. The same happens when the device is offline on opening: a network tip appears and the amount never loads. The user has to leave the screen and come back. The screen should let the user ask for the amount again, both after a failure and to refresh an amount already shown. Repeated requests must not stack up loading dialogs or parallel requests. A user without a profile should not be offered a refresh.

Today the activity fetches the reward amount exactly once. In onCreate it reads the profile, picks an avatar and calls fetchRewardAmount(userProfile.userId), and nothing else ever calls that method. If the device is offline at that moment, fetchRewardAmount only shows the network_ng tip. If the request errors, or the response has no jcdata entries, the screen shows the toast "获取失败，请重试". In every one of these cases mAmountPlaceHolder stays visible and the screen is stuck. The toast asks the user to retry, but the only way to do that is to back out and reopen the activity.

The user id is also not kept. It is a local passed straight into fetchRewardAmount, so even a retry hook would have nothing to fetch with. I need to store it in a field, mUserId, in the branch where the profile is non-null. When there is no profile it stays null, and that null becomes the signal for "nothing to fetch, offer no refresh".

I want two ways to retry. The first is a tap on the amount placeholder. That view is visible exactly while no amount has been shown, which is the failure state, and the success path sets it to GONE. So a click listener on it is reachable only when it is useful. The second is a refresh item in the toolbar. It stays available after an amount is shown, so the user can reload a stale value. A pull-to-refresh gesture would need a different layout. getLayoutId returns a layout shared with another activity, so a solution that works with the existing views is preferable to one that requires layout changes.

The menu item is added in code through onCreateOptionsMenu with menu.add, using a constant id MENU_ID_REFRESH equal to Menu.FIRST. That keeps it apart from android.R.id.home, which onOptionsItemSelected already handles. The title is the hard-coded string "刷新". That matches how this class already writes its toast and dialog texts as literals, and it avoids depending on a string resource that does not exist yet. The item is added only when mUserId is non-null. Options menus are created after onCreate has run, so mUserId is already settled by then. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, and return true when I add mine.

In onOptionsItemSelected the new case calls fetchRewardAmount(mUserId) and returns true. The existing home case still calls finish() and falls through to super exactly as before. The comment in useCustomToolbar about android.R.id.home stays accurate.

Once retries exist, the real risk is overlap. showLoadingDialog builds a new LoadingDialog on every call and overwrites progressDialog. If the user taps twice while a request is pending, the first dialog's reference is lost and it can never be dismissed. A second subscription would also overwrite the first, so onDestroy could no longer cancel the first request. So fetchRewardAmount returns early while a request is in flight. I track that with a boolean mFetching, set to true just before showLoadingDialog and subscribe.

I considered using subscription.isUnsubscribed() as the in-flight test instead of a separate flag. That depends on RewardApi's observable completing after its single emission, which SafeSubscriber would turn into an unsubscribe. It is probably so, but I cannot rely on it from here, and an observable that never completes would block every retry. An explicit flag, cleared in both callbacks, does not depend on how the source terminates. If the source happens to deliver synchronously inside subscribe, the flag is already true before subscribe runs, so the callback still clears it correctly.

Both callbacks currently end with hideLoadingDialog. I fold that into a small finishFetch that clears mFetching and then hides the dialog, and both callbacks call it. The success callback still calls it after the data or failure-toast branch, so every success outcome closes the dialog as before. The error callback calls it first, then shows its toast and logs, in the same order as today. The null-first-entry case still closes the dialog and shows no toast. The placeholder stays visible and tappable in that case.

Before storing a new subscription I unsubscribe the previous one if it is still subscribed. Normally it has finished by then, since the flag guarantees its callback ran. The explicit release keeps the field honest and costs nothing. The comment on the subscription field currently says it stays null when offline and no request was made. That is no longer the whole story: after an offline retry it may still hold an earlier, finished request. I reword it to say the field is null until the first request and is replaced by each later one. The offline comment inside fetchRewardAmount also says no subscription is stored. I change it to say no request is made and the user can try again once the network is back. On the offline path mFetching is never set, so the next tap is accepted.

onDestroy stays as it is. It hides the dialog and cancels the current subscription. If a request is cancelled mid-flight, mFetching remains true, but the activity is gone by then, so that does not matter.

Some examples. Suppose the first request fails with an exception. Today the user sees the toast, the placeholder stays, and nothing on the screen reacts. With the change, tapping the placeholder or choosing the refresh item shows a new "正在加载" dialog and sends a new request. If that one returns a first entry with income 1234, the placeholder goes away, the container appears and the text reads "12.34", as the first fetch would have shown. Now suppose the device is offline on opening. Today the user gets the network_ng tip and a permanently empty amount. With the change, the same tip appears, and after reconnecting a tap fetches normally. A double tap during loading produces one dialog and one request instead of two.

A user without a profile sees the same as today: no avatar, no fetch, the placeholder visible. The placeholder has no click listener and there is no refresh item, because there is nothing to ask for. I update the onCreate comment for that branch to say no retry is offered.

The activity is started from MyFragment with a plain Intent and no extras, and nothing about that changes. The layout, the displayed format of the amount and the toast texts also stay as they are. A test should check four things. A second fetch while the first is pending sends nothing. Both the success and error callbacks leave the screen accepting a new fetch. The refresh item is absent when UserManager has no profile. A retry after a failed first fetch updates mAccountNum and hides the placeholder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 
 public class MyReceivedRewardActivity extends BaseActivity {
     private static final String TAG = MyReceivedRewardActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar item that fetches the amount again; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @InjectView(R.id.avatar)
     ImageView mAvatar;
@@ -56,10 +62,19 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Kept so that onDestroy can cancel the request; it stays null when the device was offline and
-     * no request was made.
+     * Kept so that onDestroy can cancel the request; it stays null until the first request is made
+     * and is replaced by each later one.
      */
     private Subscription subscription;
+    /**
+     * Id of the signed-in user whose amount is fetched, kept so that a retry can ask again; null
+     * when there is no profile.
+     */
+    private String mUserId;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,8 @@
         mAccountTitle.setText(R.string.my_received_rewards_account_title);
 
         UserProfile userProfile = UserManager.getInstance(this).getProfile();
-        // With no profile there is no avatar and no fetch, and the amount placeholder stays
-        // visible.
+        // With no profile there is no avatar, no fetch and no retry, and the amount placeholder
+        // stays visible.
         if (userProfile != null) {
             // A blank or whitespace-only avatar falls back to the icon field; for example "  "
             // trims to empty and selects icon.
@@ -80,16 +95,36 @@
             } else {
                 ImageOptions.display(userProfile.icon, mAvatar, ImageOptions.circleOptions());
             }
-            fetchRewardAmount(userProfile.userId);
+            mUserId = userProfile.userId;
+            // The placeholder stays visible until an amount has been shown, so tapping it asks
+            // again after a failed or offline attempt.
+            mAmountPlaceHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchRewardAmount(mUserId);
+                }
+            });
+            fetchRewardAmount(mUserId);
         }
     }
 
     private void fetchRewardAmount(String userId) {
-        // When offline only a tip is shown: no dialog is built and no subscription is stored.
+        // A tap or refresh while a request is still pending is ignored, so at most one request
+        // and one dialog exist at a time.
+        if (mFetching) {
+            return;
+        }
+        // When offline only a tip is shown: no dialog is built and no request is made, and the
+        // user can try again once the network is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showTip(this, R.string.network_ng);
         } else {
+            mFetching = true;
             showLoadingDialog();
+            // An earlier, finished request is released before its reference is replaced.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
             subscription = RewardApi.getRewardAmount(userId).subscribe(new Action1<PBAboutReward.PBRewardAmountResponse>() {
                 @Override
                 public void call(PBAboutReward.PBRewardAmountResponse response) {
@@ -111,18 +146,25 @@
                         ToastUtils.showShortToast(MyReceivedRewardActivity.this, "获取失败，请重试");
                     }
                     // Runs on both the data path and the empty-response path, so every success
-                    // outcome closes the dialog.
-                    hideLoadingDialog();
+                    // outcome closes the dialog and accepts the next retry.
+                    finishFetch();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    hideLoadingDialog();
+                    finishFetch();
                     ToastUtils.showShortToast(MyReceivedRewardActivity.this, "获取失败，请重试");
                     Logger.error(TAG, "Fetch Reward Amount failed:" + throwable.getMessage());
                 }
             });
         }
+    }
+
+    private void finishFetch() {
+        // Both callbacks end here, so a later tap or refresh is accepted again and the dialog of
+        // this request is closed.
+        mFetching = false;
+        hideLoadingDialog();
     }
 
     private void showLoadingDialog() {
@@ -155,8 +197,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a profile there is nothing to fetch, so the refresh item is left out.
+        if (mUserId != null) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                // Loads the amount again, whether the last attempt failed or an amount is shown.
+                fetchRewardAmount(mUserId);
+                return true;
             case android.R.id.home:
                 // Up closes this screen, and the item is still passed on to super.
                 finish();
